Every screen built on the base activity starts with dark status bar icons, whatever sits behind the bar. A screen with a dark header can ask for light icons only after the base setup has run, and loses that choice when it is recreated, for example on rotation, because startup forces dark again. Let a screen declare that it starts with light icons, and make the last choice it applied survive recreation, taking precedence over the declared one. Screens that declare nothing and never switch must look exactly as they do today.

The base activity decides the icon colour for everybody. Its onCreate calls setStatusBarTitleColor(true) with a literal, and a few lines later, on API 21 and up, it writes the decor view's visibility flags again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ORed in unconditionally. The status bar is then made transparent over content that lays out beneath it, so what the icons are drawn on is the screen's own header. Dark icons suit a pale header and are hard to read on a dark one, and only the screen knows which it has.

A screen can already call setStatusBarTitleColor(false) itself, but only to good effect after super.onCreate has returned. A call made earlier is overwritten by the literal true. So each dark-headed screen has to correct the base class after the fact, and nothing in the base class expresses that it wants light icons from the start.

The second half of the problem is recreation. setStatusBarTitleColor turns its argument into window flags and a helper call, and does not note the choice anywhere that outlives the window. If a screen switches to light icons in response to something the user does and the device is then rotated, the new instance runs onCreate, gets true again, and the icons go dark. The screen would have to save and restore that boolean on its own.

There are two places in onCreate that force dark, and changing only the first is not enough. If I pass false to setStatusBarTitleColor but leave the later OR as it stands, the light status bar bit comes straight back on API 23 and up, where it is the bit that matters. Both places have to follow the same value, so I resolve it once in a local and use it for the call and for the flag write.

For declaring the starting look I prefer a protected method that returns true by default and that a subclass overrides. The class already has this shape in getActivity(), which is a protected method returning a simple answer. A constructor argument is no use for an activity the system instantiates, and a theme attribute would need resources outside this class. The one thing an overrider must know is that the method runs inside the base onCreate, before the rest of the subclass's own onCreate, so it should not depend on fields set there; I put that in its comment.

For recreation I keep the last argument of setStatusBarTitleColor in a private field and write it out in onSaveInstanceState. The starting value is then the saved one if the bundle holds it, and the declared one otherwise. Saved has to win: a screen that declares dark but has since switched to light should come back light. Using the declared value as the fallback of getBoolean also covers a bundle without the key, which happens if a subclass overrides onSaveInstanceState and forgets to call super. The field begins as true, so a subclass that replaces setStatusBarTitleColor without calling super still saves the look it has today.

Take API 23 or later with visibility flags starting at 0. Today setStatusBarTitleColor(true) sets 0x2000, and the second write adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, and ORs the light bit again, giving 0x2400. A screen that declares nothing takes the same route with the new lines and also ends at 0x2400. A screen that declares light icons passes false, the flags stay at 0, the second write adds only 0x400, and the light status bar bit stays off.

Now take a screen that declares nothing, calls setStatusBarTitleColor(false) later, and is rotated. Today the new instance ends at 0x2400 with dark icons. With the choice saved, the bundle carries false, onCreate passes false on, and the result is 0x400 with light icons. A screen that calls setStatusBarTitleColor in its own onCreate after super still has the last word, since that call comes after the restored one.

I could drop the light bit from the second write entirely, because on API 23 and up setStatusBarTitleColor has already set it. I keep it under the condition instead. On API 21 and 22 that write is where the bit gets in today, and although the platform gives it no meaning there, keeping it means default screens end with identical flags on every version. The comment beside that write says the next line makes the bar transparent, so its wording has to name the call now that more lines sit in between.

A test should pin four cases on API 23 or later: a plain subclass keeps the light status bar bit after onCreate; one that declares light icons lacks it but still has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; a plain one that switches to false and is recreated lacks it; and one that declares light, switches to true and is recreated has it. The last two together prove that the saved choice beats the declared one in both directions. What StatusbarColorUtils does with the value on particular devices still has to be checked by eye, though it receives the same argument as the flags.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wraps its base context through LocalManageUtil.setLocal and styles the status
- * bar when created. onCreate first calls setStatusBarTitleColor(true), then on API 21+ draws a
+ * bar when created. The last choice passed to setStatusBarTitleColor is remembered and kept in the
+ * saved instance state. onCreate first applies that saved choice, or the answer of
+ * isStatusBarTitleDarkByDefault() when none is saved, then on API 21+ draws a
  * transparent status bar over full-screen content with a black navigation bar, or on API 19–20
  * requests a translucent status bar. setStatusBarTitleColor reads the decor view's current system
  * UI flags, changes one bit chosen by API level, passes the same choice to StatusbarColorUtils,
@@ -27,6 +29,16 @@
 public class UdeskBaseActivity extends AppCompatActivity{
 
     /**
+     * Key under which onSaveInstanceState stores statusBarTitleDark.
+     */
+    private static final String KEY_STATUS_BAR_TITLE_DARK = "base_activity_status_bar_title_dark";
+
+    /**
+     * Last choice passed to setStatusBarTitleColor: true for dark icons, false for light ones.
+     */
+    private boolean statusBarTitleDark = true;
+
+    /**
      * Bit toggled by setStatusBarTitleColor on API 21–22 in place of
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; the instance initializer sets it to 0x10.
      */
@@ -46,13 +58,22 @@
 
         // On API 21+ the setSystemUiVisibility call below keeps the flag set written here and
         // adds to it.
-        setStatusBarTitleColor(true);
+        // A choice saved by the previous instance wins over the default of this screen.
+        boolean isDark = isStatusBarTitleDarkByDefault();
+        if (savedInstanceState != null) {
+            isDark = savedInstanceState.getBoolean(KEY_STATUS_BAR_TITLE_DARK, isDark);
+        }
+        setStatusBarTitleColor(isDark);
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content lay out beneath the status bar, which
-            // the next line makes transparent.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // the setStatusBarColor call below makes transparent.
+            int flag = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isDark) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flag);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.BLACK);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -66,6 +87,7 @@
         // Starting from the current flags means only the chosen bit changes and all other
         // visibility flags survive the write below.
         int flag = window.getDecorView().getSystemUiVisibility();
+        statusBarTitleDark = isDark;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isDark) {
                 flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -88,6 +110,25 @@
         window.getDecorView().setSystemUiVisibility(flag);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the icons keep their look when the activity is recreated.
+        outState.putBoolean(KEY_STATUS_BAR_TITLE_DARK, statusBarTitleDark);
+    }
+
+    /**
+     * Whether this screen starts with dark status bar icons. Override and return false for a
+     * screen whose content beneath the status bar is dark.
+     *
+     * Called from onCreate of this class, before the rest of the subclass's onCreate has run, so
+     * the answer must not depend on fields that are set there. Not used when the saved state
+     * already holds a choice.
+     */
+    protected boolean isStatusBarTitleDarkByDefault() {
+        return true;
+    }
+
     protected Activity getActivity() {
         return this;
     }
